The splash screen always holds the user for the full two seconds before moving on, even when permissions are already settled and there is nothing left to wait for. Returning users see the same fixed pause on every launch and cannot get past it. Tapping anywhere on the splash should open the next screen at once: the first-run screen or the main screen, chosen exactly as today. The timed move must then not fire a second time. Before the permission question is answered, a tap must change nothing, so the request flow stays as it is.

Today the activity has one way forward. Once permissions are settled, toMainActivity schedules a single TimerTask 2000 ms later. That task cancels the timer, reads the "firstin" flag from SPUtils and opens either FitrstInActivity or MainActivity, finishing itself only in the MainActivity case. Nothing in the activity reacts to the user, so the delay is fixed and always used up in full. That is the gap: the wait exists only to show the splash, yet the user can never cut it short.

The wanted behaviour is a tap-to-skip. The natural target is the content root, android.R.id.content, because the layout is set from R.layout.activity_welcome and I should not assume any view ids inside it. A click listener on that root catches taps on any non-clickable child, which on a splash layout is probably everything. I register it in onCreate right after setContentView, before methodRequiresTwoPermission runs.

The tricky part is that two parties can now trigger the move: the timer's background thread and the main thread handling the click. The navigation logic therefore has to live in one place, and that place has to run at most once. I pull the body of the TimerTask out into a method, moveOn, guarded by a new moved flag and declared synchronized. Whichever caller arrives first sets moved and navigates. The other one blocks briefly, sees the flag and returns. A plain check-and-set without the lock could let both threads through the window and open the next screen twice.

The existing timer field already means "the move is scheduled", and I keep that meaning. The skip method returns early while timer is null. That covers the case where the permission request is still open. In practice the system dialog covers the activity then, but the guard makes the rule explicit. It also keeps a tap from jumping past the permission callbacks, which decide whether LocalService is started. When timer is set, the skip cancels it and calls moveOn. Cancelling is safe even if the task is already running, because Timer.cancel does not interrupt a task in progress. The lock in moveOn handles that overlap.

I considered posting the timer's work to the main thread with runOnUiThread, which would remove the threading question entirely. But that changes when and where the existing navigation runs. Anything that drives the activity without idling the main looper would then stop seeing the move. The task asks for a skip, not a rework of the timed path. So the timer still navigates from its own thread exactly as before, and the lock covers the new overlap. Another option was to reschedule the timer with a zero delay on tap. That leans on the "timer != null" early return in toMainActivity, which would refuse the second schedule anyway, so it does not fit.

Edge cases. On the first-run path the welcome activity is not finished. If the user comes back to it, moved is already true, so further taps do nothing. Before this change nothing happened there either, so that stays the same. The denial path also schedules through toMainActivity, so a skip works after a denial as well, still without starting LocalService, as before. Calling toMainActivity twice on a grant, from the callback and from the annotated method, still schedules only once, because that early return stays.

Example one: permissions are already held, "firstin" is true, and the user taps at about 500 ms. Under the present lines the tap is ignored and MainActivity opens at 2000 ms. Under the new lines, MainActivity opens at the tap, the welcome activity finishes, the timer is cancelled and nothing fires at 2000 ms.

Example two: "firstin" is false and the user taps twice quickly. The first tap opens FitrstInActivity. The second finds moved true and returns, so exactly one FitrstInActivity is started where a naive version would start two.

Other places need touching too. The header comment describes only the timed move and needs a sentence about the tap. An import for android.view.View is required for the listener. The Chinese comment that sat above toMainActivity describes the first-launch check, so it moves with that logic into moveOn. The comment about the single task ending the Timer's thread stays beside the cancel call in the task. The public surface does not change: onRequestPermissionsResult and the permission callbacks keep their signatures. Building the activity through Robolectric with setup() and feeding the last requested permission back through onRequestPermissionsResult behaves as before, because nothing is clicked in that flow.

A test should pin a few things down. With permissions granted through the shadow application, a click on the content root right after setup should leave a started MainActivity or FitrstInActivity intent, depending on the stored flag, without advancing time. A second click should add no further started activity. With permissions not granted and the request still pending, a click should start nothing and leave the permission request as the last recorded one.

Finally, moved is written and read only inside the synchronized moveOn, so it needs no volatile. The timer field is read in skipDelay on the main thread, and it is assigned on the main thread as well, since toMainActivity is reached only from onCreate and the permission callbacks. That read needs no extra care either.

@@ -4,7 +4,8 @@
  * already held, it starts LocalService and schedules the move at once; otherwise EasyPermissions
  * asks, and the grant or denial callbacks lead to the same scheduled move. A denial still moves
  * on, but without starting LocalService. The timer field records that the move is already
- * scheduled.
+ * scheduled. Once it is, a tap anywhere on the splash opens the next screen at once instead of
+ * waiting out the delay; the move still happens only once.
  */
 package com.belvodex.activity.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.belvodex.R;
 import com.belvodex.activity.main.MainActivity;
@@ -29,15 +31,23 @@
 
 public class WelcomeActivity extends Activity implements EasyPermissions.PermissionCallbacks{
     private Timer timer = null;
+    // Set once the next screen has been opened, by the timer or by a tap on the splash.
+    private boolean moved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // A tap on the splash skips the rest of the delay, once the move is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         methodRequiresTwoPermission();
     }
 
-    /*判断是否是第一次开启应用 */
     private void toMainActivity(int deltime){
         // A grant calls this from onPermissionsGranted and from the annotated method; only the
         // first call schedules the next screen.
@@ -50,15 +60,31 @@
             public void run() {
                 // The single task has run: the Timer's thread ends.
                 timer.cancel();
-                //首先判断是否是第一次启动应用,如果第一次启动,就跳转到欢迎界面
-                if(!SPUtils.share().getBoolean("firstin", false)){
-                    IntentUtils.toActivity(WelcomeActivity.this, FitrstInActivity.class);
-                }else {//如果不是第一次启动,就跳转到主界面
-                    IntentUtils.toActivity(WelcomeActivity.this, MainActivity.class);
-                    finish();
-                }
+                moveOn();
             }
         },deltime);
+    }
+
+    /*判断是否是第一次开启应用 */
+    // Called from the Timer's thread and from a tap on the main thread; only the first call
+    // opens the next screen.
+    private synchronized void moveOn(){
+        if (moved) return;
+        moved = true;
+        //首先判断是否是第一次启动应用,如果第一次启动,就跳转到欢迎界面
+        if(!SPUtils.share().getBoolean("firstin", false)){
+            IntentUtils.toActivity(WelcomeActivity.this, FitrstInActivity.class);
+        }else {//如果不是第一次启动,就跳转到主界面
+            IntentUtils.toActivity(WelcomeActivity.this, MainActivity.class);
+            finish();
+        }
+    }
+
+    private void skipDelay(){
+        // Nothing is scheduled while the permission request is still open: the tap is ignored.
+        if (timer == null) return;
+        timer.cancel();
+        moveOn();
     }
 
 
